A background task that keeps failing is rescheduled forever, even when its input can never succeed. Let a task type set how many attempts it gets, after which it stops for good and can react to that. Types that set nothing must keep retrying as today.

When a running task reports failure, notifyFail logs it, goes to SLEEP and waits for another rerun, whatever the attempt number. The no-argument overload passes 60 * 1000, so a hopeless job comes back about once a minute. InspectionPostsTask, for one, calls it whenever some of its posts have failed. The attempt is already counted before execute, but nothing in the failure path compares that count with anything.

I want the limit to belong to the task type, so an overridable getMaxAttempts returning 0, meaning no limit, fits better than another constructor argument or another notifyFail overload. Existing subclasses and their calls stay as they are, and every failure route that ends in the two-argument notifyFail obeys the same rule. Growing the delay would only slow the endless loop, and it would alter timing for tasks that are content with it.

Giving up should not go through notifyEnd, because that path announces the task as finished and receivers would probably read it as success. Instead the task moves to END, leaves the manager through removeTask, and calls an empty onGiveUp hook with the failure info, where a subclass can tell the user. That info is null when the failure came without a text, so an override has to allow for it. I call the hook last, so it sees a task that is already settled.

The count includes the attempt that has just failed, so the comparison is >=. With a limit of 3, a failure at count 2 sleeps both now and afterwards; at count 3 the present code sleeps again, while the new code ends the task. With the default 0, count 50 still sleeps. Since the count is saved, the limit probably spans app restarts, and attempts cut short by a pause probably use it up too. A test should pin down counts 2 and 3, the unlimited default, a single onGiveUp call, and that a second notifyFail after giving up does nothing because the state is no longer RUN.

@@ -5,7 +5,8 @@
  * through registerTaskType and asks it to rebuild the task. start stores the context and calls
  * run. With network, run sets RUN, counts the attempt, saves, and calls the subclass's execute.
  * The subclass then reports back through notifyEnd (END, removed and broadcast), notifyFail
- * (SLEEP, rerun later on the main looper) or notifyPause.
+ * (SLEEP, rerun later on the main looper, or END without a broadcast once getMaxAttempts is
+ * reached) or notifyPause.
  */
 package com.tormerex.cloud.background2;
 
@@ -307,9 +308,27 @@
 		notifyFail(60 * 1000, null);
 	}
 
+	/** 最大尝试次数，0表示不限制 */
+	protected int getMaxAttempts() {
+		return 0;
+	}
+
+	/** 达到最大尝试次数后放弃任务时调用，info可能为null */
+	protected void onGiveUp(String info) {
+	}
+
 	protected void notifyFail(long delayMillis, String info) {
 		if (state == TaskState.RUN) {
 			LogManager.warn("BackgroundTask setFail " + hashCode() + "  " + taskObject.type + "  " + taskObject.count + "  " + info);
+			int maxAttempts = getMaxAttempts();
+			if (maxAttempts > 0 && taskObject.count >= maxAttempts) {
+				// The count already includes the attempt that just failed. No broadcast is sent,
+				// since the task did not finish its work.
+				state = TaskState.END;
+				BackgroundTaskManager.removeTask(this);
+				onGiveUp(info);
+				return;
+			}
 			// Removing callbacks before posting keeps at most one rerun pending; saving persists
 			// the count that run just raised.
 			state = TaskState.SLEEP;
